Simplify how the profile editing form reacts to its view model. The save status handling is buried several levels deep, goes through a UI-thread hop although it already runs in a LiveData observer, and sets each indicator to hidden before possibly showing it again. The navigation, default country and success handling also carry temporaries or repeated activity lookups that add nothing. The form should say directly which status shows which indicator, and the rest should read without detours. Behaviour must stay the same: indicators, navigation, default country, splash start and fade.

The heaviest part is the updateStatus observer. It unwraps the status with let, enters requireActivity().runOnUiThread, sets binding.loading to GONE and binding.labelErrorMessage to INVISIBLE, and only then branches with a when. To learn when the spinner is visible, a reader has to combine the reset lines with one of the branches. The rule itself is small: loading is visible for Ongoing, labelErrorMessage is visible for Failed, and Success calls onSuccess.

The thread hop buys nothing. LiveData dispatches to its observers on the main thread, whether the value comes from setValue or postValue, and runOnUiThread executes its block immediately when it is called from that thread. So the block already runs synchronously inside the observer, and taking the hop away changes neither the order nor the timing. It does remove a suggestion that the status might arrive on a background thread, which could mislead whoever touches this next.

I want the observer to shrink to the same shape as the profile observer right below it, which is a single let that passes the value on. The display rule moves to showUpdateStatus, where each indicator gets its visibility from one expression and onSuccess follows for a Success. I considered only dropping runOnUiThread and keeping the reset followed by the when, but the two-step assignment is the harder half to read. What I give up is the when listing all three statuses side by side. A status outside those three would hide both indicators and do nothing else, which is also what the present reset does before no branch matches.

Two inputs show the equivalence. For UpdateStatus.Ongoing, the present lines set loading to GONE, labelErrorMessage to INVISIBLE and then loading to VISIBLE; the new lines set loading to VISIBLE and labelErrorMessage to INVISIBLE, once each. For UpdateStatus.Failed, both versions end with loading GONE and labelErrorMessage VISIBLE. The two hidden states differ on purpose, GONE for the spinner and INVISIBLE for the label, and I keep that difference because INVISIBLE reserves the label's space in the layout. A null status is still ignored by the let, so the indicators keep whatever they showed before.

The other three spots have the same kind of detour in smaller form. In the navigateTo observer, navId and navArgs only copy it.first and it.second before doneNavigateTo is called. The lambda parameter still refers to the same pair after the event is cleared, so navigate can read both from it directly. The order has to stay, with doneNavigateTo before navigate, because the comment there explains that a re-attached observer must not repeat the event.

In initUI, the locale's country is looked up even when it is not going to be used. With displayCountry already "Italy" on a device set to France, the present code fetches the French display name and discards it; afterwards the lookup happens only inside the condition. With an empty displayCountry, the device's country name reaches setCountry in both versions.

In onSuccess, requireActivity() is called three times for the same host. Holding it in a local makes it plain that the activity that starts the splash screen intent is the one that finishes and gets the fade. I keep startActivity as the fragment's own call rather than moving it onto the activity, so the launch path stays identical. The override_cache extra stays true, and overridePendingTransition still comes after finish, as the comment there requires.

A test should pin down the visibility of both views for each status, including a Failed followed by an Ongoing, where the label must disappear while the spinner appears. It should also check that Success leaves both hidden and starts SplashActivity with override_cache set to true. For the default country, one case with an empty displayCountry and one with a chosen country are enough. Nothing outside this fragment should need to change, since the only new member is private and no existing signature moves.

@@ -68,8 +68,9 @@
         // pending result from the select screen arrives later, once the fragment is started, and
         // replaces this default.
         // A chosen country stays: back from the user type picker, the result holds no country.
-        val country = Locale.getDefault().displayCountry
-        if (mViewModel.displayCountry.isEmpty()) mViewModel.setCountry(country)
+        if (mViewModel.displayCountry.isEmpty()) {
+            mViewModel.setCountry(Locale.getDefault().displayCountry)
+        }
     }
 
     private fun initObservers() {
@@ -77,10 +78,8 @@
             nav?.let {
                 // The pair carries a destination id and its argument bundle; the event is cleared
                 // before navigating so a re-attached observer does not repeat it.
-                val navId = it.first
-                val navArgs = it.second
                 mViewModel.doneNavigateTo()
-                findNavController().navigate(navId, navArgs)
+                findNavController().navigate(it.first, it.second)
             }
         }
         mViewModel.navigateBack.observe(viewLifecycleOwner) { b ->
@@ -90,19 +89,7 @@
             }
         }
         mViewModel.updateStatus.observe(viewLifecycleOwner) { status ->
-            status?.let {
-                requireActivity().runOnUiThread {
-                    // Both indicators are hidden first so each status shows at most one: Ongoing
-                    // then reveals the spinner and Failed the error label.
-                    binding.loading.visibility = View.GONE
-                    binding.labelErrorMessage.visibility = View.INVISIBLE
-                    when (it) {
-                        is UpdateStatus.Success -> onSuccess()
-                        is UpdateStatus.Ongoing -> binding.loading.visibility = View.VISIBLE
-                        is UpdateStatus.Failed -> binding.labelErrorMessage.visibility = View.VISIBLE
-                    }
-                }
-            }
+            status?.let { showUpdateStatus(it) }
         }
         // Each non-null profile emitted is passed on to updateProfileInfo.
         mViewModel.profile.observe(viewLifecycleOwner) { profile ->
@@ -119,12 +106,26 @@
     }
 
 
+    /**
+     * Shows at most one indicator per status: the spinner while Ongoing, the error label once
+     * Failed. A Success hides both and leaves the form.
+     */
+    private fun showUpdateStatus(status: UpdateStatus) {
+        binding.loading.visibility =
+            if (status is UpdateStatus.Ongoing) View.VISIBLE else View.GONE
+        // The hidden label stays INVISIBLE, not GONE, so it keeps its space in the layout.
+        binding.labelErrorMessage.visibility =
+            if (status is UpdateStatus.Failed) View.VISIBLE else View.INVISIBLE
+        if (status is UpdateStatus.Success) onSuccess()
+    }
+
     private fun onSuccess() {
         // SplashActivity gets override_cache set to true; the fade transition is applied after
         // finish so it replaces the default exit animation.
-        startActivity(Intent(requireActivity(), SplashActivity::class.java).apply { putExtra("override_cache", true) })
-        requireActivity().finish()
-        requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        val host = requireActivity()
+        startActivity(Intent(host, SplashActivity::class.java).apply { putExtra("override_cache", true) })
+        host.finish()
+        host.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
 }
